The picker wheel always stops hard at its first and last item. For columns that are naturally circular, such as hours, minutes and seconds, this is awkward: getting from 59 to 00 means dragging back across the whole list instead of moving one row on. The wheel should be able to wrap around, so that the first item follows the last and a drag or fling can pass either end smoothly. It must still come to rest on a row and report a real index. Wrapping should be opt-in, so existing wheels behave exactly as they do now.

The wheel keeps its position as one float, `offset`, and item i sits under the dividers when offset equals i times the row height. Every path that moves the offset runs it through `clamp`, which pins it between 0 and `maxOffset()`. Those paths are the drag in `onScroll`, the fling bounds in `onFling`, the settle target in `settle`, and the scroller position in `computeScroll`. `onDraw` also clips its row range to the list. Together these make the ends of the list into walls. There is no way to treat the list as a ring.

Judging by how the time picker builds its columns, hour, minute and second wheels are plain 0–23 and 0–59 lists. Those are exactly the columns a user expects to spin around. So the gap is real for this program. The feature belongs to the wheel itself, not to its caller.

I want to keep the single pixel offset as the source of truth and not invent a second coordinate. In a wrapping wheel the offset simply becomes unbounded. Row number r, which can be negative or larger than the list, sits at the centre when offset is r times the row height, and it shows the item at r wrapped onto the list. That lets `onScroll`, `settle`, `computeScroll` and the drawing maths stay almost untouched. Only the places that assume ends need to learn about the ring.

An alternative the code suggests is to reduce the offset modulo the list's total height after every move, in `clamp`. I reject that. During a settle the scroller holds its own start and end positions in integer pixels. If the offset jumped by a whole lap mid-scroll, the next `computeScroll` would overwrite it with the scroller's unwrapped value, and the wheel would visibly flick. It is simpler to let the offset run free while anything is animating and to fold it back only at the one moment nothing is moving, which is in `select`.

So I need two small helpers. The first says whether the wheel actually loops. That is true only when wrapping is switched on and the list has at least two items. An empty list would make the wrap a division by zero. A single item repeated above and below itself tells the user nothing, so I keep those wheels on the bounded path. The second helper maps any row number onto the list with a mathematical modulo that stays non-negative. For 60 items, -1 becomes 59 and 61 becomes 1. I write it as the double remainder and not `Math.floorMod`, because that call needs a newer platform level than a view like this probably targets. It is only ever called when the wheel loops, so the size is never zero there.

`clamp` returns its argument unchanged when the wheel loops. That alone frees the drag. `onScroll` keeps calling `clamp(offset + distanceY)`, so a finger can carry the offset below 0 or past `maxOffset()`. The settle needs no new logic either. `settle` rounds offset over row height to a row number, and `clamp` no longer pulls that target back. Take offset -50 with rows of 42 pixels. Today that offset cannot occur, because the drag clamps it to 0 and the settle heads for 0. With looping on, the rounded row is -1, the target is -42, and the settle scrolls by 8 pixels.

The fling needs explicit bounds, because `OverScroller.fling` takes integer limits and today gets 0 and the rounded `maxOffset()`. For a looping wheel I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2`. They sit far beyond any distance a fling can travel from an ordinary offset. Halving them leaves room so the scroller's own start-plus-distance sums cannot overflow. The bounded case keeps exactly the values it passes today.

Drawing changes in two ways. The row range `first` to `last` is already computed from the offset alone, so it is right for any row number. For a looping wheel I draw every row in that range instead of clipping to the list, and each row shows `items.get(wrap(i))`. With offset 100, row height 42 and halfRows 3, first is -1 and last is 6. The bounded wheel draws rows 0 to 6, clipped to the list. A looping wheel of 60 items also draws row -1, showing item 59, above the top. The colour and alpha maths use the unwrapped y, which is still each row's true distance from the centre, so they need no change. When the list is shorter than the visible rows, the same item can appear twice on screen. That is the expected look of a small ring.

`select` is where the offset comes home. When the wheel loops, it first wraps the index and then snaps the offset to `selectedIndex * getItemHeight()` as it does today. In the example, the settle ends at -42. `computeScroll` hands row -1 to `select`, which turns it into 59 and moves the offset to 2478. Rows 58 and 57 above and rows 60 and 61 below draw exactly as rows -2, -3, 0 and 1 did a frame earlier, so the jump cannot be seen. The listener receives 59, a real index. This keeps the offset bounded across many gestures and avoids slow float drift.

The switch itself is a public setter and a getter, with wrapping off by default so every existing caller keeps today's walls. Turning it on or off stops any running scroll and returns to idle, as `setItems` already does. It also rebuilds the offset from `selectedIndex`, because a wrapped offset could otherwise be left outside the bounded range when wrapping is turned off. As with `setItems` and `setCurrentItem`, changing the mode does not notify the listener.

Other entry points stay correct without change. `setCurrentItem` clamps the index into the list and places the offset inside the normal range, which is a valid position for a ring too. `setItems` goes through it, so a looping wheel that receives a shorter list keeps its selection or falls to the last item, as it does now. If the new list has one item, the wheel quietly becomes bounded through the helper. `setLineSpacingMultiplier` rebuilds the offset from the selection, which works in both modes.

Several comments go stale and I mend them. The file header says the offset has bounds, and the `offset` field comment describes only the bounded placement. The `onScroll` and `onFling` notes and the `onDraw` range comment need the same fix, and so do the `settle` and `computeScroll` notes, which now need the wrapped case. I add a cyclic example to `settle` next to the existing one.

A test should cover several cases. First, a 60-item looping wheel dragged downward from index 0 by a little over half a row comes to rest on index 59 and reports 59. After that the offset equals 59 times the row height. Second, dragging up past 59 reports 0. Third, the same drags on a wheel with wrapping off still stop at 0 and 59. Fourth, a one-item or empty wheel with wrapping on behaves as bounded and never divides by zero. Finally, turning wrapping off after a wrapped gesture leaves the offset at the selected row.

@@ -4,7 +4,8 @@
  * starts an OverScroller fling. computeScroll steps the scroller each frame, and a state field
  * chains the fling, the settle scroll and the final report so every gesture ends with the offset
  * on a whole row. Row height comes from the font metrics times the spacing multiplier, so the
- * offset, its bounds and the drawing all follow it.
+ * offset, its bounds and the drawing all follow it. A cyclic wheel drops the bounds: row numbers
+ * run past either end and wrap onto the list, and the offset is folded back once a gesture ends.
  */
 package com.alvoria.phone.view.picker.pickerview.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * One scrolling column of a picker. The item under the two divider lines is the selected one; a
- * drag or fling always comes to rest on an item, which is then reported to the listener.
+ * drag or fling always comes to rest on an item, which is then reported to the listener. When
+ * cyclic, the first item follows the last, so the wheel can be turned past either end.
  */
 public class WheelView extends View {
 
@@ -54,10 +56,15 @@
     private int visibleCount = 5;
     private float lineSpacingMultiplier = 2f;
     private boolean alphaGradient;
+    private boolean cyclic;
     private int centerTextColor = Color.parseColor("#222222");
     private int outerTextColor = Color.parseColor("#A8A8A8");
 
-    /** Scroll position in pixels: item i sits at the centre when offset == i * itemHeight. */
+    /**
+     * Scroll position in pixels: row r sits at the centre when offset == r * itemHeight. Without
+     * wrapping r is the item index and stays within the list; a looping wheel lets r run past
+     * either end and shows the item r wraps to, until select folds the offset back.
+     */
     private float offset;
     /**
      * Holds the index last set or reported; during a drag it keeps the previous value until the
@@ -91,7 +98,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is the old minus the new finger position, so moving the finger up
-                // raises the offset and brings later items to the centre.
+                // raises the offset and brings later items to the centre. A looping wheel's clamp
+                // leaves the offset free, so the drag can pass either end of the list.
                 offset = clamp(offset + distanceY);
                 invalidate();
                 return true;
@@ -101,9 +109,12 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The detector handles ACTION_UP before onTouchEvent checks the state, so
                 // switching to FLINGING here keeps that check from settling; the velocity is
-                // negated to match the offset's direction.
+                // negated to match the offset's direction. A looping wheel has no ends, so its
+                // bounds lie far beyond any fling yet leave room against integer overflow.
                 state = STATE_FLINGING;
-                scroller.fling(0, Math.round(offset), 0, Math.round(-velocityY), 0, 0, 0, Math.round(maxOffset()));
+                int minY = isLooping() ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = isLooping() ? Integer.MAX_VALUE / 2 : Math.round(maxOffset());
+                scroller.fling(0, Math.round(offset), 0, Math.round(-velocityY), 0, 0, minY, maxY);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -151,6 +162,24 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel wrap around, so the first item follows the last and a drag or fling can pass
+     * either end. Off by default; a list of fewer than two items never wraps. Like setItems, this
+     * stops any running scroll without notifying the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        scroller.forceFinished(true);
+        state = STATE_IDLE;
+        this.cyclic = cyclic;
+        // A wrapped offset may lie outside the list's range, so it is rebuilt from the selection.
+        offset = selectedIndex * getItemHeight();
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -165,7 +194,25 @@
         return Math.max(0, items.size() - 1) * getItemHeight();
     }
 
+    /** True when the wheel wraps: cyclic is on and the list has at least two items. */
+    private boolean isLooping() {
+        return cyclic && items.size() > 1;
+    }
+
+    /**
+     * Maps any row number onto the list: with 60 items, -1 gives 59 and 61 gives 1. Only called
+     * while looping, so the list is never empty here.
+     */
+    private int wrap(int index) {
+        int size = items.size();
+        return ((index % size) + size) % size;
+    }
+
     private float clamp(float value) {
+        // A looping wheel has no ends, so any offset is a valid position.
+        if (isLooping()) {
+            return value;
+        }
         return Math.max(0, Math.min(value, maxOffset()));
     }
 
@@ -193,11 +240,15 @@
         // centre line.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
 
-        // With offset 100, row height 42 and halfRows 3, first is -1 and last is 6; the loop then
-        // clips both to the list.
+        // With offset 100, row height 42 and halfRows 3, first is -1 and last is 6; without
+        // wrapping the loop then clips both to the list, while a looping wheel draws every row in
+        // the range, row -1 of a 60-item wheel showing item 59.
         int first = (int) Math.floor(offset / itemHeight - halfRows);
         int last = (int) Math.ceil(offset / itemHeight + halfRows);
-        for (int i = Math.max(0, first); i <= Math.min(items.size() - 1, last); i++) {
+        boolean looping = isLooping();
+        int from = looping ? first : Math.max(0, first);
+        int to = looping ? last : Math.min(items.size() - 1, last);
+        for (int i = from; i <= to; i++) {
             float y = centerY + i * itemHeight - offset;
             float distance = Math.abs(y - centerY) / itemHeight;
             // setColor also sets alpha, so without the gradient every row is opaque; only the row
@@ -207,7 +258,7 @@
                 // A row 1.5 rows away with halfRows 3 gets 128.
                 textPaint.setAlpha(Math.round(255 * Math.max(0f, 1f - distance / halfRows)));
             }
-            canvas.drawText(items.get(i), centerX, y + baselineShift, textPaint);
+            canvas.drawText(items.get(looping ? wrap(i) : i), centerX, y + baselineShift, textPaint);
         }
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, dividerPaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, dividerPaint);
@@ -239,7 +290,8 @@
             settle();
         } else if (state == STATE_SETTLING) {
             state = STATE_IDLE;
-            // The settle has ended on a row, so the rounded index is the one reported.
+            // The settle has ended on a row, so the rounded row is the one reported; select wraps
+            // it onto the list when the wheel loops.
             select(Math.round(offset / getItemHeight()));
         }
     }
@@ -247,7 +299,8 @@
     /** Scrolls to the nearest item; computeScroll reports it once the scroll ends. */
     private void settle() {
         // Offset 100 with row height 42 gives index 2 and target 84, a 200 ms scroll of -16
-        // pixels.
+        // pixels. A looping wheel is not clamped: offset -50 gives row -1 and target -42, a
+        // scroll of 8 pixels, which select then reports as the last item.
         int index = Math.round(offset / getItemHeight());
         float target = clamp(index * getItemHeight());
         state = STATE_SETTLING;
@@ -257,7 +310,11 @@
 
     private void select(int index) {
         // Snaps the offset to the index exactly, dropping any rounding left by the scroller's
-        // whole-pixel positions.
+        // whole-pixel positions. A looping wheel wraps the row first, which brings the offset back
+        // into the list's range with no visible jump: rows -1 and 59 of a 60-item wheel look alike.
+        if (isLooping()) {
+            index = wrap(index);
+        }
         selectedIndex = Math.max(0, Math.min(index, Math.max(0, items.size() - 1)));
         offset = selectedIndex * getItemHeight();
         invalidate();
